The progress-rules test shows that a better score replaces a level's best and a worse one does not, and the same for Quick Run's high score. It never shows that the two records are kept apart. A Quick Run score that leaked into level 1's best, or a level score that moved the Quick Run high score, would pass unnoticed. Ties and a second level's slot are untested too. The test should pin down that each mode writes only its own record, that an equal score changes nothing, and that the mode total adds up the bests of more than one level.

Today the second half of `unlockAndBest` drives `set_EACH_LEVEL_COLLECTED_STAR` twice over. In level mode it writes 8, 5 and 12 to index 0 and checks the stored best and `getTOTAL_MODE_WISE_LEVEL_COLLECTED_HEART`. Then it calls `setInLevelMode(false)` and writes 30, 20 and 40, checking only the `HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR` value. The comment says the setter feeds the Quick Run high score "instead", but nothing checks that. Every Quick Run value (30, 20, 40) is above level 1's best of 12, so a setter that wrote both records would still pass every existing assertion. The reverse direction is not covered either. No level-mode call is made after Quick Run has a high score, so a level score that also raised the high score would go unseen.

Two smaller gaps sit in the same area. Every comparison in the test is strictly better or strictly worse, so a tie is never exercised. Also, only slot 0 is ever written, so the mode total is only checked as "the earlier sum plus one best". Whether it really sums separate levels, and whether writing one slot leaves another alone, is untested.

I want to keep this inside the one test method instead of starting a new one. The interesting state, with level 2 unlocked, level 1's best at 12 and a known `total`, is built by the earlier win-and-replay steps and setter calls, and rebuilding that elsewhere would duplicate all of it. Each new check extends the existing trace and uses only `Play.stored`, the engine's static getter and `GlobalStorage.getValue`, all called the same way they already are. Nothing existing is removed or loosened.

Right after "the mode total follows the best", I write 12 again to index 0. The stored best should stay 12 and the total should stay `total + 12`. Next I read level 2's slot with `Play.stored("RMS_EachLevelCollectedStar", 1)`. It is probably 0 because level 2 is unplayed, but I don't rely on that and write `second + 3`. The new assertions are that slot 1 holds `second + 3`, slot 0 still holds 12, and the total is `total + 12 + 3`. That follows because `total` was computed by subtracting only slot 0 and so already contains slot 1's old value. For example, if `second` is 0, slot 1 becomes 3 and the total rises from `total + 12` to `total + 15`.

In the Quick Run part, after the 30/20 steps, I check that slot 0 still reads 12 and the total still reads `total + 15`. Under a leaking setter, slot 0 would read 30 here. After the 40 step I repeat 40. The high score should stay 40 and slot 0 should still be 12. These checks stay within level 1's slot, the only one Quick Run writes through index 0 here.

Then I turn level mode back on with `setInLevelMode(true)` and write 50 to index 0. Level 1's best should become 50, the Quick Run high score should remain 40, and the total should become `total + 50 + 3`. Under a setter that wrote both records, the high score would read 50 and the assertion would fail. This also leaves the engine back in level mode at the end of the test, which is the more natural state.

Edge cases to consider. The tie is asserted only as "the value stays", which holds whether the engine compares with `>` or `>=`, so the check does not over-specify. The level-2 write depends on the setter accepting index 1 the way it accepts index 0. That is probably so, because the record is named per level and level 2 is unlocked by this point, but it still has to be checked against the engine. Going back to level mode assumes `setInLevelMode(true)` simply flips the flag back, which is likely given the existing call with `false`.

Two comments need updating. The file header currently describes the win-and-replay steps, the per-level best, the mode total and Quick Run's high score, so it should mention the tie, the second slot and the separation between the modes. The class Javadoc lists the progress rules and should gain the rule that the two records do not touch each other. The inline comment "With level mode off the same setter feeds the Quick Run high score instead" stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wins level 1 twice through the engine shortcuts and checks the challenge record and the level's
  * score. It then drives set_EACH_LEVEL_COLLECTED_STAR directly, first in level mode for the
- * per-level best and the mode total, then with level mode off for Quick Run's high score.
+ * per-level best and the mode total, then with level mode off for Quick Run's high score. Along
+ * the way it checks that an equal score changes nothing, that level 2's best is a slot of its own
+ * that the mode total adds in, and that each mode writes only its own record.
  */
 package com.garlevel.honeybunny.run;
 
@@ -21,7 +23,8 @@
 
 /**
  * Progress rules: a win on the frontier level unlocks the next and a replay does not; a better
- * score replaces a level's saved best and a worse one does not; the same for Quick Run's high score.
+ * score replaces a level's saved best and a worse or equal one does not; the same for Quick Run's
+ * high score; and a score in one mode never touches the other mode's record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,17 @@
 		TempleParadiseDashEngine.set_EACH_LEVEL_COLLECTED_STAR(0, 12);
 		assertEquals("a better score replaces it", 12, Play.stored("RMS_EachLevelCollectedStar", 0));
 		assertEquals("the mode total follows the best", total + 12, TempleParadiseDashEngine.getTOTAL_MODE_WISE_LEVEL_COLLECTED_HEART());
+		// An equal score is no improvement: the best and the total stay where they are.
+		TempleParadiseDashEngine.set_EACH_LEVEL_COLLECTED_STAR(0, 12);
+		assertEquals("an equal score keeps the best", 12, Play.stored("RMS_EachLevelCollectedStar", 0));
+		assertEquals("an equal score leaves the total", total + 12, TempleParadiseDashEngine.getTOTAL_MODE_WISE_LEVEL_COLLECTED_HEART());
+		// Level 2's best is a slot of its own: raising it by 3 leaves level 1's 12 and adds 3 to
+		// the mode total, which already held level 2's earlier best.
+		int second = Play.stored("RMS_EachLevelCollectedStar", 1);
+		TempleParadiseDashEngine.set_EACH_LEVEL_COLLECTED_STAR(1, second + 3);
+		assertEquals("level 2's best is raised", second + 3, Play.stored("RMS_EachLevelCollectedStar", 1));
+		assertEquals("level 1's best is untouched", 12, Play.stored("RMS_EachLevelCollectedStar", 0));
+		assertEquals("the mode total sums both bests", total + 12 + 3, TempleParadiseDashEngine.getTOTAL_MODE_WISE_LEVEL_COLLECTED_HEART());
 
 		// With level mode off the same setter feeds the Quick Run high score instead: 30, then 20
 		// leaves 30, then 40 replaces it.
@@ -66,7 +80,20 @@
 		TempleParadiseDashEngine.set_EACH_LEVEL_COLLECTED_STAR(0, 30);
 		TempleParadiseDashEngine.set_EACH_LEVEL_COLLECTED_STAR(0, 20);
 		assertEquals("Quick Run keeps its high score", 30, GlobalStorage.getInstance().getValue("HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR"));
+		assertEquals("Quick Run leaves level 1's best", 12, Play.stored("RMS_EachLevelCollectedStar", 0));
+		assertEquals("Quick Run leaves the mode total", total + 12 + 3, TempleParadiseDashEngine.getTOTAL_MODE_WISE_LEVEL_COLLECTED_HEART());
 		TempleParadiseDashEngine.set_EACH_LEVEL_COLLECTED_STAR(0, 40);
 		assertEquals(40, GlobalStorage.getInstance().getValue("HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR"));
+		TempleParadiseDashEngine.set_EACH_LEVEL_COLLECTED_STAR(0, 40);
+		assertEquals("an equal Quick Run score keeps the high score", 40, GlobalStorage.getInstance().getValue("HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR"));
+		assertEquals("level 1's best is still 12", 12, Play.stored("RMS_EachLevelCollectedStar", 0));
+
+		// Back in level mode the setter leaves Quick Run alone: 50 becomes level 1's best, the high
+		// score stays 40 and the mode total is the earlier sum plus 50 and level 2's extra 3.
+		engine.levelGenerator.setInLevelMode(true);
+		TempleParadiseDashEngine.set_EACH_LEVEL_COLLECTED_STAR(0, 50);
+		assertEquals("level mode raises level 1's best", 50, Play.stored("RMS_EachLevelCollectedStar", 0));
+		assertEquals("level mode leaves Quick Run's high score", 40, GlobalStorage.getInstance().getValue("HIGH_SCORE_CONTINUE_MODE_COLLECTED_STAR"));
+		assertEquals("the mode total follows the new best", total + 50 + 3, TempleParadiseDashEngine.getTOTAL_MODE_WISE_LEVEL_COLLECTED_HEART());
 	}
 }
